The grid screen forgets itself whenever it is recreated, for example on rotation. The link list is reshuffled, so the restored scroll position lands on different items. The bottom bar comes back even if it had slid away at the end of the list. The bar is also only moved off screen by the slide-down animation, so its skip and more buttons may still react to taps where it used to sit.

Wanted: order and bar state survive recreation, and a hidden bar takes no taps. A fresh open should still show a new shuffled order.

Today `onCreate` does three things that matter here. It calls `Collections.shuffle(HotlinkCache.displayLinks)` unconditionally, it sets `isBottomVisible = true` unconditionally, and it hides or shows the bottom bar only by starting `downAnimation` or `upAnimation` on `bottomLayout`. None of this looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing of the bar state is kept.

The shuffle is the worst of these. `HotlinkCache.displayLinks` is a static list that is shuffled in place. After a rotation in the same process it still holds the order the user was looking at, and then `onCreate` runs again and shuffles it once more. The `RecyclerView` has an id (`R.id.lists`), so the framework probably restores its layout manager's scroll position on its own. But that position now indexes into a freshly permuted list. The user sees the same scroll offset filled with different tiles.

Take a concrete case. The list is [A, B, C, D, E, F] after the first open and the user has scrolled so that D, E, F form the top row. After rotating, the present code reshuffles to something like [F, C, A, E, B, D], and the restored position shows E, B, D where D, E, F were. Under the new code the shuffle is skipped when `savedInstanceState` is not null. The list stays [A, B, C, D, E, F] and the restored position shows D, E, F again.

I deliberately gate on `savedInstanceState == null` instead of saving some record of the permutation. The element type of `displayLinks` is not something this class deals with, so I do not want to write its contents or an index mapping into a bundle. A seeded `Random` cannot replay the order either. The list is already shuffled in memory when we come back, so shuffling it again with the same seed would permute it a second time. Not shuffling at all on recreation is simply correct for the common same-process case.

After a process death the static cache is probably refilled by whatever loads it, in its natural order. The screen then shows that order, which is acceptable and no worse than a random one. A fresh open from the splash screen or from the test harness's `setup()` passes a null bundle, so it still gets a new shuffle each time, as the header comment promises.

The second problem is the bar state. If the user scrolled to the end and the bar slid away, `isBottomVisible` is false. Recreation resets it to true and the bar is fully shown again, although the list is restored at its end. I save `isBottomVisible` in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to true when there is no bundle or no entry. If it comes back false, I make `bottomLayout` invisible straight away, without replaying the slide.

Making it invisible needs the third change: the bar has to have a real hidden state, not just an animated one. Today hiding is `bottomLayout.startAnimation(downAnimation)` and nothing else. A view animation only moves the drawing. If `down_anim` uses `fillAfter`, which is probably how the bar stays away, the view's hit area stays where it was. The skip `RelativeLayout` and the `more` button inside the bar then remain clickable over the last row of the grid while looking gone. If `down_anim` does not fill after, the bar pops back as soon as the animation ends. Either way the visual state and the real state drift apart.

So I give `downAnimation` an `AnimationListener`. Its `onAnimationEnd` sets `bottomLayout` to `View.INVISIBLE`, but only if `isBottomVisible` is still false. That guard matters. The user can start scrolling again while the slide-down is still running, and then the up path has already flipped the flag and made the view visible. A late end callback from the replaced animation must not hide it again. I use `INVISIBLE` rather than `GONE` so the layout around the bar does not reflow under the grid while the user is reading it.

The show path now does things in a fixed order. It sets the flag to true, sets the view to `VISIBLE`, then starts `upAnimation`. The view must be visible before the up animation starts, otherwise the slide-up would be drawn on an invisible view and the bar would never come back. The flag must flip first so the down listener's guard sees it.

To keep both paths honest I move them out of the scroll listener into two small private methods, `hideBottomBar` and `showBottomBar`. The listener keeps its exact condition: `!recyclerView.canScrollVertically(1) && newState == 0` hides, everything else shows. It also keeps its `Log.d("-----", "end")` line.

Show was already guarded by `!isBottomVisible`. I guard hide the same way with `isBottomVisible`, so settling at the end while already hidden does not replay the slide-down on an invisible view. In the normal sequence nothing changes from the user's point of view. At the end of the list a drag first fires a non-idle state, which shows the bar, and the following idle hides it again, exactly as before.

Some edge cases. When the bar was hidden and the rotated layout is no longer at its end, for example because three columns in landscape fit more rows, the bar stays hidden until the next scroll state change. That is the same rule the listener already applies, so I do not add a special check after layout.

The `horizontal_bounce` arrow animation, the ad loading, the permission callback and `onBackPressed` are untouched. Back still opens `ActivityAllOption` with `CLEAR_TOP` without finishing, and skip still finishes. In the down listener I name the callback parameter `anim` so it does not read as the `animation` local used for the arrow, even though an anonymous class may legally shadow it.

Two comments become false and need mending. The header says the grid shows "in a new shuffled order each time", which now means each time the screen is opened, not each recreation. It should also say that a hidden bar takes no taps and that its state is kept. The comment above the shuffle and the one above `isBottomVisible` are rewritten to match the conditional behaviour.

A Robolectric test should pin down three things. First, building the activity with `setup()` shuffles as before. Second, recreating it leaves `HotlinkCache.displayLinks` in the same order it had just before recreation. Third, after `hideBottomBar` the bar's visibility ends as `INVISIBLE` once the animation finishes. It should also check that a saved `false` restores an invisible bar, and that a show started during the slide-down leaves the bar `VISIBLE` even if the down animation's end callback arrives afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of HotlinkCache.displayLinks in a new shuffled order each time, with
- * interstitial and native-banner ads, plus a skip button that leads to ActivityAllOption. A bottom
- * bar slides away when the list comes to rest at its end and slides back on the next scroll. The
+ * Shows a three-column grid of HotlinkCache.displayLinks in a new shuffled order each time the
+ * screen is opened, with interstitial and native-banner ads, plus a skip button that leads to
+ * ActivityAllOption. A bottom bar slides away when the list comes to rest at its end and slides
+ * back on the next scroll; while hidden it is invisible and takes no taps. When the activity is
+ * recreated, for example on rotation, the list keeps its order and the bar keeps its state. The
  * back key and the skip button both go to ActivityAllOption, but only the skip button finishes
  * this screen.
  */
@@ -46,6 +48,9 @@
     public Animation upAnimation;
     public Animation downAnimation;
 
+    // Key under which the bottom bar state is kept when the activity is recreated.
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
     /**
      * Back opens ActivityAllOption with CLEAR_TOP instead of calling super, so back never just
      * closes this screen.
@@ -86,11 +91,16 @@
         AllCommonAds.NativeBannerAds(SkipActivity.this, (FrameLayout) findViewById(R.id.adsContainer), (RelativeLayout) findViewById(R.id.rlBanner));
 
         gridRecycler = findViewById(R.id.lists);
-        // Begins true because the bottom bar is shown when the screen opens.
-        isBottomVisible = true;
-        // The list is shuffled in place and then given to the adapter, so it shows in a new
-        // order each time.
-        Collections.shuffle(HotlinkCache.displayLinks);
+        // Begins true because the bottom bar is shown when the screen opens; a recreated screen
+        // takes back the state it had before.
+        isBottomVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true);
+        // The list is shuffled in place only when the screen is first opened and then given to
+        // the adapter, so it shows in a new order each time it opens. A recreated screen keeps
+        // the order it had, so the restored scroll position still points at the same items.
+        if (savedInstanceState == null) {
+            Collections.shuffle(HotlinkCache.displayLinks);
+        }
         imageAdapter = new GridItemAdapter(this, HotlinkCache.displayLinks, true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         gridRecycler.setLayoutManager(layoutManager);
@@ -110,6 +120,30 @@
         bottomLayout = findViewById(R.id.rlBottom);
         upAnimation = AnimationUtils.loadAnimation(this, R.anim.up_anim);
         downAnimation = AnimationUtils.loadAnimation(this, R.anim.down_anim);
+        // Once the slide-down has finished the bar is made invisible, so its buttons no longer
+        // take taps where the bar used to be.
+        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A show may have started meanwhile; only hide if the bar is still meant to be
+                // hidden.
+                if (!isBottomVisible) {
+                    bottomLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        // A bar that was hidden before recreation stays hidden, without replaying the slide.
+        if (!isBottomVisible) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
 
         gridRecycler.setHasFixedSize(true);
         gridRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,13 +155,9 @@
                 // hide the bottom bar once the list rests at its end, show it again otherwise
                 if (!recyclerView.canScrollVertically(1) && newState == 0) {
                     Log.d("-----", "end");
-                    bottomLayout.startAnimation(downAnimation);
-                    isBottomVisible = false;
+                    hideBottomBar();
                 } else {
-                    if (!isBottomVisible) {
-                        bottomLayout.startAnimation(upAnimation);
-                        isBottomVisible = true;
-                    }
+                    showBottomBar();
                 }
             }
         });
@@ -143,6 +173,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar state is kept here; the list order lives in HotlinkCache and the scroll
+        // position is kept by the RecyclerView itself.
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisible);
+    }
+
+    /**
+     * Slides the bottom bar away if it is shown. The down animation's listener makes it
+     * invisible once the slide has finished.
+     */
+    private void hideBottomBar() {
+        if (isBottomVisible) {
+            isBottomVisible = false;
+            bottomLayout.startAnimation(downAnimation);
+        }
+    }
+
+    /**
+     * Brings the bottom bar back if it is hidden. The flag is set first so that a down animation
+     * ending late does not hide the bar again, and the view is made visible before the slide-up
+     * starts so the slide can be seen.
+     */
+    private void showBottomBar() {
+        if (!isBottomVisible) {
+            isBottomVisible = true;
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.startAnimation(upAnimation);
+        }
     }
 
     @Override
